Contacts saved without a country code are always read as US numbers, so on a phone set to another country they become wrong E.164 values and friends cannot be matched. Read them by the device's own region, and use US when that region is unusable.

When contacts are read, each row's number goes through `formatPhoneNumberE164`, which calls `phoneUtil.parse(number, "US")`. The region argument matters only for numbers written without a leading +, but people often save local numbers that way. The parser does not reject a foreign local number; it attaches country code 1. The resulting `contactValue` looks like E.164 but points to nobody, and no failure is logged.

On a device whose locale is en-GB, "020 7946 0958" gives "+102079460958" under the present lines. With GB as the region, the leading 0 is stripped as the national prefix and the result is "+442079460958". On an en-US device, "(415) 555-0100" still gives "+14155550100", and "+44 20 7946 0958" gives "+442079460958" on either device, because an explicit country code wins over the default region.

I take the region from `Locale.getDefault().country`, which needs neither a `Context` nor another permission. The SIM country might be a better hint for someone who keeps a foreign locale, but it would mean passing telephony access into the contact reading, and it is missing on devices without a SIM. `formatPhoneNumberE164` is public, so I give it an optional region that defaults to "US". A call that passes only a number then compiles and returns what it does today, and only the contact import asks for the device's region.

A locale's country can be empty, or an area code such as "419" for Latin America. The parser throws on such a region when the number has no leading +, so those contacts would end up with an empty `contactValue`. I therefore check the country against the library's `supportedRegions` and fall back to "US". The cost is that a US number saved without its country code on a GB device is now read as a GB number, which is the more sensible guess there. Tests should pin the GB and US examples, a number with a leading +, and the fallback for a locale without a country.

@@ -45,6 +45,8 @@
 import finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView.FriendsView
 import finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView.InviteView
 import finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView.model.ContactsPermissionState
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -238,7 +240,7 @@
                         UserContactRequest(
                             firstname = firstName,
                             lastname = lastName,
-                            contactValue = phoneNumber?.let { formatPhoneNumberE164(it) } ?: "",
+                            contactValue = phoneNumber?.let { formatPhoneNumberE164(it, deviceRegion()) } ?: "",
                             contactType = ExternalUserContactType.PHONE
                         )
                     )
@@ -253,16 +255,27 @@
 }
 
 
+private const val FALLBACK_PHONE_REGION = "US"
+
+/**
+ * Returns the country of the device's locale, such as "GB". Falls back to the US when the locale
+ * has no country, or has one that is not a supported phone region.
+ */
+private fun deviceRegion(): String {
+    val region = Locale.getDefault().country
+    return if (region in PhoneNumberUtil.getInstance().supportedRegions) region else FALLBACK_PHONE_REGION
+}
+
 /**
  * Parses a raw number and formats it as E.164. With the US default region, "(415) 555-0100"
  * becomes "+14155550100", while a number written with a leading + keeps its own country code. On
  * any parse failure it logs the input and returns null.
  */
-fun formatPhoneNumberE164(number: String): String? {
+fun formatPhoneNumberE164(number: String, defaultRegion: String = FALLBACK_PHONE_REGION): String? {
     val phoneUtil = PhoneNumberUtil.getInstance()
     return try {
-        // "US" is the default region for numbers without a country code
-        val parsedNumber = phoneUtil.parse(number, "US")
+        // defaultRegion applies only to numbers without a country code
+        val parsedNumber = phoneUtil.parse(number, defaultRegion)
         phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     } catch (e: Exception) {
         // The log line includes the raw phone number and the exception text.
